The alert notification tests spell out the cast of the notification system service in three places: once to read posted notifications and twice to clear them between runs. Reading and clearing notifications should go through one place. Clearing should also confirm that nothing is left, so the counts checked afterwards start from zero.

Right now the notifications() helper casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and hands it to shadowOf. Two tests repeat the same cast inline to call cancelAll(). The first does this between the two job runs. The second does it between the fresh push and the stale push. Each copy is a long parenthesised expression, and each is a place where a test could silently look up the wrong manager. Nothing checks that cancelAll actually left the shadow empty. The assertions that follow lean on that: the 0 after the snoozed second run, and the waitFor for a count of exactly 1 after the stale push.

I want one accessor for the manager that notifications() builds on, and one helper that clears notifications and asserts the count is zero. I considered a simpler fix that only pulls out the cast and leaves the cancelAll calls inline. That keeps the clearing step duplicated in both tests and adds no guarantee. A clearing helper names the step the tests actually perform and gives its precondition a home.

The new assertion only tightens the tests. In the first test, after the first run there is 1 notification. Clearing must bring that to 0 before the snoozed run, whose own 0 check then clearly means "nothing new was posted". In the second test, the pushed MSFT notification makes the count 1. Clearing brings it to 0, so the later waitFor for notifications().size() == 1 can only be satisfied by the AAPL notification from the refresh and not by a leftover. The existing comments stay true: the first one already says the notifications were cleared. The titles, texts, intents and swipe checks keep their values.

The two inline call sites are identical single lines. So each replacement has to include the comment line that follows it to be matched on its own. No imports change, because NotificationManager, Context and the static assertEquals are already imported.

@@ -63,8 +63,18 @@
         server.stop();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    // Cancels every posted notification and checks that none is left, so later counts start at 0.
+    private void clearNotifications() {
+        notificationManager().cancelAll();
+        assertEquals(0, notifications().size());
     }
 
     private void runJob() throws InterruptedException {
@@ -93,7 +103,7 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationHistoryActivity.class.getName(), open.getComponent().getClassName());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         // The notifications were cleared, but this second run falls inside the 600-second snooze,
         // so nothing new is posted.
         runJob();
@@ -127,7 +137,7 @@
         assertEquals(1, notifications().size());
         assertEquals("MSFT is down", shadowOf(notifications().get(0)).getContentTitle().toString());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         // An hour-old T makes the push stale; instead of MSFT the app refreshes, and the refresh
         // fires AAPL, whose 192.50 is above 150.
         data.put("T", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
